Fragments can raise the soft keyboard only for whichever view already holds focus, so on a screen where nothing is focused the request silently does nothing. Let a fragment open the keyboard for an input field it chooses, leaving the existing keyboard call unchanged.

Today showInputKeyBoard() reads the focused view into viewfocus and calls showSoftInput only when that view and the input method service are both non-null. The fragment has no say in which view that is. If nothing on the screen has focus, viewfocus is null, the condition fails and the user sees no keyboard, with no sign of why. If another field has focus, the keyboard opens for that one instead. A fragment that wants the user to start typing in a particular field has to move focus there itself before calling.

I want an overload that takes the target view, asks it to take focus, and then goes through the existing showInputKeyBoard(). Calling showSoftInput directly on the target is the obvious alternative, but it repeats the service lookup and the catch block, and it goes wrong when the target is a container: requestFocus() may hand focus to a child, and the keyboard has to be requested for that child. Going through the current focus covers both cases. MessengerFragment already calls the version without arguments, so that one keeps its signature and body. The new method is protected, because it is a helper for subclasses and not part of the view contract.

Take a screen with no focus and a focusable message field. The present call finds viewfocus null and does nothing. With the field passed in, requestFocus() returns true, the field becomes the current focus, and showSoftInput receives it with flags 0. If a plain label that cannot take focus is passed, requestFocus() returns false and the method stops there, so the keyboard does not pop up for some unrelated field that happened to be focused.

The target has to sit in the activity's own window, since a view inside a separate dialog window would not become the activity's current focus; the method's comment should say so. The header comment speaks only of the currently focused view, so it needs to mention the chosen one too. A test should pin down three cases: an unfocused field gains focus and gets the keyboard request, a view that refuses focus triggers no request, and the call without arguments still does nothing when no view is focused.

@@ -3,8 +3,9 @@
  * loading indicator, and showing or hiding the soft keyboard. The loading view is obtained in
  * onAttach from the host activity's support fragment manager, so the indicator methods rely on
  * onAttach having run first. Error and toast calls are forwarded to UiUtil. Keyboard calls use the
- * activity's input method service and its currently focused view. The other lifecycle overrides
- * only call the superclass.
+ * activity's input method service and its currently focused view; a subclass can also name the view
+ * that is to take focus before the keyboard is shown. The other lifecycle overrides only call the
+ * superclass.
  */
 package lt.dormelix.ui.fragments;
 
@@ -173,4 +174,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Показать клавиатуру для указанного поля
+     *
+     * @param target это View из окна активити, которое должно получить фокус
+     */
+    protected void showInputKeyBoard(View target) {
+        // A view that refuses focus gets no keyboard; otherwise it would open for whichever other
+        // view is focused. If target is a container, the child that took focus is used.
+        if (target.requestFocus()) {
+            showInputKeyBoard();
+        }
+    }
 }
